The compatibility time sync sent to the device does not always carry the correct GMT time. In the repeated hour at the end of daylight saving time, the local wall-clock reading maps to two different moments, and the conversion can settle on the wrong one, so the device clock ends up an hour off. If the conversion ever fails, the frame goes out with a zero date. The GMT fields should describe exactly the moment being synchronised, in every time zone and at every time of year. The frame layout must not change.

When `iscompat` is set, `chechTime` fills its payload from `localToGTM()`. That helper takes the current time, formats it with the default time zone as "yyyy-MM-dd-HH-mm-ss", parses that text back in the default zone to get milliseconds, then formats those milliseconds again in a zone built from the ID "GMT00:00". Finally it splits the text on "-" and parses the six numbers. The result is read backwards into the second-first layout.

The round trip through local text is where the information goes missing. A formatted local time carries no offset. For most of the year that does no harm, but when daylight saving ends the same wall-clock hour happens twice. Take a default zone of Europe/Berlin on 2024-10-27: local 02:30 happens first at 00:30 GMT (summer offset +2) and again at 01:30 GMT (standard offset +1). Both moments format as "2024-10-27-02-30-00". `sdf1.parse` then has to pick one of the two instants, so during one of the two passes the device is sent an hour that is off by one. The correct answer is already there in `calendar.getTimeInMillis()` before any formatting happens, so converting that value straight to GMT fixes the problem at its source.

Two smaller weaknesses come from the same code. "GMT00:00" is not a valid custom zone ID, because those need a sign, as in "GMT+00:00". It only gives GMT because `TimeZone.getTimeZone` falls back to GMT for IDs it does not understand. Also, `ret` is allocated at the start of the `try`, so any exception is printed and then an array of zeros is returned. `chechTime` would then send day 0, month 0 and year bytes 0, 0 without any sign that something went wrong.

I could keep the string approach and only swap in a valid ID, but the offset loss would remain. Instead I plan to build a `Calendar` in the GMT zone, set it to the same milliseconds, and read year, month plus one, day, hour of day, minute and second from it. There is nothing to parse, so the catch block and the zero fallback go away. I pass `Locale.ENGLISH` to `Calendar.getInstance` together with the zone. The old formatter used that locale, which gives a Gregorian calendar, and a default locale with a different calendar system could otherwise change the year field. Because of that the `Locale` import stays. `SimpleDateFormat` has no remaining use, so its import goes.

There is a second issue in `chechTime`. It creates `calendar`, and `localToGTM()` then calls `Calendar.getInstance()` again, reading the clock a second time. I will change the private helper to take the calendar that `chechTime` already holds. That way the compatibility frame describes the same instant the plain frame would, and no second clock read happens. The helper is private, so no caller outside this class is affected. The Kotlin data source only calls `Cmd.chechTime(info.isMtu)`, and that signature stays as it is.

The returned order stays year, month, day, hour, minute, second, and month stays 1-based. The backwards indexing in `chechTime`, the `/ 256` and `% 256` year split, the two trailing zero bytes and `base` itself are all unchanged. The payload is still 9 bytes and the frame 16. The comment in `chechTime` says the month is 1-based "from the formatted text", which will no longer be true, so I reword it and note that the same calendar is converted. The class header says the current time is converted; I will say it is the same moment. The Chinese javadoc on the helper stays, and I add a sentence on how the conversion is now done.

Here are the values for the first 02:30 in Berlin on 2024-10-27. The new helper returns {2024, 10, 27, 0, 30, 0}, so the payload is 0, 30, 0, 27, 10, 7, -24, 0, 0, with 2024 split into 7 and 232, stored as -24. The old helper returns the same values except hour 1 whenever its parse picks the later instant. On an ordinary summer afternoon at 15:10:05 local, both versions give hour 13, minute 10, second 5.

A test should set the default zone to Europe/Berlin, build a `chechTime(true)` frame, and compare payload bytes 4 to 10 with a GMT calendar read just before and just after the call. Both readings have to be allowed in case a second boundary falls between them. It should also check that the frame length is still 16 and that the year bytes are never both zero.

@@ -3,7 +3,7 @@
  * and passes it, with a command code, to base. base wraps the payload in a fixed header, a
  * one-byte checksum and a two-byte 0xff trailer, logs the frame and returns it. Date fields go in
  * low-to-high order, with the year split into a high byte and a low byte; chechTime can instead
- * use the current time converted to GMT through localToGTM. No state is kept between calls.
+ * use the same moment converted to GMT through localToGTM. No state is kept between calls.
  */
 package com.lorririx.battery.app;
 
@@ -11,7 +11,6 @@
 import com.lorririx.battery.utils.TimeUtil;
 import com.lorririx.module_base.utils.LogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -61,8 +60,9 @@
         if (iscompat) {
             // localToGTM returns year, month, day, hour, minute, second in that order, so the
             // indices are read backwards to keep the second-first layout. Its month is already
-            // 1-based from the formatted text, so no +1 is added here.
-            int[] gtm = localToGTM();
+            // 1-based, so no +1 is added here. The same calendar is converted, so the GMT fields
+            // describe exactly the instant read above.
+            int[] gtm = localToGTM(calendar);
             temp = new byte[]{(byte) gtm[5], (byte) gtm[4], (byte) gtm[3], (byte) gtm[2], (byte) gtm[1]
                     , (byte) (gtm[0] / 256)
                     , (byte) (gtm[0] % 256)
@@ -230,25 +230,14 @@
 
     /**
      * 当地时间转换为GTM时间
-     */
-    private static int[] localToGTM() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        String localCurDate = sdf.format(calendar.getTime());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.ENGLISH);
-        int[] ret = null;
-        try {
-            ret = new int[6];
-            sdf1.setTimeZone(TimeZone.getDefault());
-            long temp = sdf1.parse(localCurDate).getTime();
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
-            String[] strs = sdf1.format(temp).split("-");
-            for (int i = 0; i < strs.length; i++) {
-                ret[i] = Integer.valueOf(strs[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+     * The instant of local is read directly in GMT, so the offset in force at that instant is
+     * used, even in the repeated hour when daylight saving time ends. Returns year, month
+     * (1-based), day, hour, minute, second.
+     */
+    private static int[] localToGTM(Calendar local) {
+        Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ENGLISH);
+        gmt.setTimeInMillis(local.getTimeInMillis());
+        return new int[]{gmt.get(Calendar.YEAR), gmt.get(Calendar.MONTH) + 1, gmt.get(Calendar.DAY_OF_MONTH)
+                , gmt.get(Calendar.HOUR_OF_DAY), gmt.get(Calendar.MINUTE), gmt.get(Calendar.SECOND)};
     }
 }
